When an ad request fails, the error it produces is often unhelpful, and some failures escape as the wrong kind of exception. A mistyped server setting gives a bare "unknown protocol" message that never mentions the setting. A non-HTTP address can crash instead of being reported as a network error. Refused connections and broken reads do not say which address was tried. Server errors report only the status code and drop the reason the server sent. Every such failure should name what was tried and why it failed, and still reach the caller as an IOException.

requestAd reads the server setting and throws an IOException if the setting is missing. It then builds a URL by plain string concatenation and casts whatever openConnection returns to HttpURLConnection. A 204 means no ad. Any other non-200 code becomes an IOException with the text "HTTP " + code + " from " + url. A 200 has its body read in full. AdLayout runs this off the main thread and turns an IOException into NETWORK_ERROR, so IOException is the one channel a failed request is meant to travel through. Almost every weakness here comes from a failure that slips out of that channel or travels through it with too little said.

The first weakness is the setting's format. The null check covers a missing value but not a wrong one. If the setting holds "localhost:8080" without a scheme, the URL constructor reads "localhost" as the protocol and throws a MalformedURLException saying "unknown protocol: localhost". That is an IOException, so AdLayout still reports a network error. But the message never names SERVER_SETTING and never says that a base address like http://host:port is expected. An empty or all-blank value fails the same way with "no protocol". I want the blank case to get its own message, and I want a MalformedURLException from building the URL to be rethrown as an IOException. The rethrow should name the setting, quote its value and keep the original as the cause.

The second weakness is worse, because it escapes the channel entirely. A value such as "file:/tmp" or "ftp://host" builds a perfectly valid URL. openConnection then returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. That is unchecked, and AdLayout's handling of IOException probably does not catch it, so a configuration slip crashes a background thread instead of producing NETWORK_ERROR. I can check url.getProtocol() for "http" or "https" before opening the connection and throw an IOException naming the setting and its value when it is neither. Checking before the cast is simpler than catching ClassCastException afterwards, and it says what is wrong instead of what broke.

Third, getResponseCode is where connection-level failures surface: refused connections, unknown hosts, timeouts. Their messages usually carry only the host or a bare "Connection refused", not the full request. I will catch the IOException there and rethrow a new IOException with the text "cannot reach the ad server at <url>: <original message>", keeping the original as the cause. The type stays IOException, so AdLayout maps it exactly as before. Only the text and the cause chain change.

Fourth, the non-200 branch throws away everything the server said beyond the number. Servers commonly send a reason phrase and often a short body explaining the refusal. I will keep the existing prefix "HTTP " + code + " from " + url, so anyone matching on its start still matches. After it I append the reason in parentheses and, after a colon, the start of the error body, trimmed and capped at a fixed number of bytes. Reading the body fully would be tempting, but a misconfigured server can return an HTML page of any size, and this text only exists to go into an exception message. A 200-byte cap read with readNBytes is enough to show a short JSON or plain-text explanation.

The detail gathering must never replace the real failure with a worse one. getResponseMessage can throw. getErrorStream can return null when there is no body, and reading it can fail halfway. All of that goes into a private static helper that swallows its own IOExceptions and returns whatever it managed to gather, possibly an empty string. The error stream is closed by try-with-resources inside the helper. The existing finally still disconnects the connection on every path, and the comment there stays true.

Fifth, the read of a 200 body can fail after the status line has arrived, for example when the connection drops mid-transfer. Today that IOException reaches AdLayout with whatever message the stream produced. I will wrap it as "cannot read the answer from <url>: ..." with the cause kept. The success path still returns the same string.

A worked example. Say the server answers 503 with reason "Service Unavailable" and the body "maintenance\n". Today the message is "HTTP 503 from http://h:1/ad?app=a&slot=s". Afterwards it is "HTTP 503 from http://h:1/ad?app=a&slot=s (Service Unavailable): maintenance". Now say the setting holds "localhost:8080". Today the message is "unknown protocol: localhost". Afterwards it is an IOException reading: the setting com.elvovia.ad.server holds "localhost:8080", which is not a valid base address such as http://host:port. The old exception remains as its cause. For "file:/tmp", today's ClassCastException becomes an IOException saying the ad server must be reached over http or https.

The constructor has a smaller error gap of the same sort. Each manager's thread is started, and a Handler is built on thread.getLooper(). The thread is probably a HandlerThread, whose getLooper returns null if the thread has already died. new Handler(null) then fails with a NullPointerException inside the framework, which says nothing about which download thread was at fault. I will route both handler constructions through a small helper that takes the Looper and a label, "movie" or "auxiliary". The helper throws an IllegalStateException naming the thread when the looper is null, and otherwise returns new Handler(looper) exactly as now. Taking a Looper rather than the thread keeps me from assuming the thread field's declared type. That needs an android.os.Looper import.

The cache directory's mkdirs result is also ignored, and I considered turning it into a failure. I decided against it. Throwing from initialize would change behaviour on a path that currently carries on, and the ResourceDownloader probably reports its own file errors later anyway. Likewise download ignores the boolean from Handler.post. Making that throw would change what AdLayout sees for a normal call, and that is beyond improving messages.

Nothing callers rely on moves. requestAd keeps its signature. It still returns null for 204 and the body for 200, and it still throws only IOException for request failures. It now also throws IOException for the non-HTTP-scheme case, where it used to throw ClassCastException, and callers will notice that. The constructor throws IllegalStateException instead of a NullPointerException in the dead-thread case, and callers may notice that too. SERVER_SETTING keeps its name and value. The examples that set it to a real base URL behave exactly as before. The request URL and query parameters are unchanged, so nothing the server relies on shifts.

The new imports are java.io.InputStream and java.net.MalformedURLException alongside the existing java imports, and android.os.Looper next to Handler. I also add one private constant for the byte cap on error bodies. Everything else is standard library calls the file already leans on: StandardCharsets, string building, and readNBytes from the same Java level as the readAllBytes already in use.

A test should pin down several things. A setting without a scheme, and an empty one, should give an IOException whose message contains SERVER_SETTING. A "file:" or "ftp:" setting should give an IOException rather than a ClassCastException. A server answering 500 with a short body should give a message that starts with "HTTP 500 from" and contains that body. A body longer than the cap should be cut off. A 204 should still return null, and a 200 should still return the exact body. A closed port should give a message containing the request URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elvovia.ad.internal.AdData;
 import com.elvovia.ad.internal.download.auxiliary.AddLoadedQueueRunnable;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,9 @@
 public final class AdManager {
     // The setting that holds the ad network's base address, such as http://host:port.
     public static final String SERVER_SETTING = "com.elvovia.ad.server";
+
+    // How much of a failed answer's body goes into the error message.
+    private static final int ERROR_BODY_LIMIT = 200;
 
     /**
      * Read and written only under the class lock, through the synchronized static methods.
@@ -59,10 +65,10 @@
         // Each thread is started before its looper is asked for, and each handler is set before
         // download() can post to it.
         movieDownloads.thread.start();
-        movieDownloads.handler = new Handler(movieDownloads.thread.getLooper());
+        movieDownloads.handler = handlerOn(movieDownloads.thread.getLooper(), "movie");
         auxiliaryDownloads = new AuxiliaryResourceCacheDownloadManager(environment, downloader, downloadConfig);
         auxiliaryDownloads.thread.start();
-        auxiliaryDownloads.handler = new Handler(auxiliaryDownloads.thread.getLooper());
+        auxiliaryDownloads.handler = handlerOn(auxiliaryDownloads.thread.getLooper(), "auxiliary");
     }
 
     /**
@@ -108,11 +114,32 @@
         if (server == null) {
             throw new IOException("no ad server in the setting " + SERVER_SETTING);
         }
-        URL url = new URL(server + "/ad?app=" + URLEncoder.encode(config.appId, "UTF-8")
-                + "&slot=" + URLEncoder.encode(spotId, "UTF-8"));
+        if (server.trim().isEmpty()) {
+            throw new IOException("the setting " + SERVER_SETTING
+                    + " is empty; it must hold the ad network's base address, such as http://host:port");
+        }
+        URL url;
+        try {
+            url = new URL(server + "/ad?app=" + URLEncoder.encode(config.appId, "UTF-8")
+                    + "&slot=" + URLEncoder.encode(spotId, "UTF-8"));
+        } catch (MalformedURLException e) {
+            throw new IOException("the setting " + SERVER_SETTING + " holds \"" + server
+                    + "\", which is not a valid base address such as http://host:port", e);
+        }
+        // Any other scheme would give a connection that is not an HttpURLConnection.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("the setting " + SERVER_SETTING + " holds \"" + server
+                    + "\", but the ad server must be reached over http or https");
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("cannot reach the ad server at " + url + ": " + e.getMessage(), e);
+            }
             // 204 means no ad; AdLayout turns the null into NO_AD.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
@@ -120,9 +147,13 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any other non-200 code becomes an IOException, which AdLayout reports as
                 // NETWORK_ERROR.
-                throw new IOException("HTTP " + code + " from " + url);
-            }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + code + " from " + url + describeFailure(connection));
+            }
+            try {
+                return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IOException("cannot read the answer from " + url + ": " + e.getMessage(), e);
+            }
         } finally {
             // The connection is disconnected on every path, including the null return and thrown
             // errors.
@@ -139,4 +170,45 @@
         movieDownloads.handler.post(new TryDownloadAdRunnable(movieDownloads, adData));
         auxiliaryDownloads.handler.post(new AddLoadedQueueRunnable(auxiliaryDownloads, adData));
     }
+
+    /**
+     * A handler on a download manager's started thread. A thread that has already ended has no
+     * looper, and is reported by name rather than failing inside the Handler.
+     */
+    private static Handler handlerOn(Looper looper, String manager) {
+        if (looper == null) {
+            throw new IllegalStateException("the " + manager
+                    + " download thread stopped before its looper was ready");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * The reason and the start of the body of a failed answer, for an error message; empty when
+     * neither can be read. Its own failures are dropped so they never hide the real one.
+     */
+    private static String describeFailure(HttpURLConnection connection) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                detail.append(" (").append(reason).append(')');
+            }
+        } catch (IOException ignored) {
+            // The status code already says enough.
+        }
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream != null) {
+                byte[] body = new byte[ERROR_BODY_LIMIT];
+                int length = errorStream.readNBytes(body, 0, body.length);
+                String text = new String(body, 0, length, StandardCharsets.UTF_8).trim();
+                if (!text.isEmpty()) {
+                    detail.append(": ").append(text);
+                }
+            }
+        } catch (IOException ignored) {
+            // The body is only a help to the message.
+        }
+        return detail.toString();
+    }
 }
